The payment method screen can show the wrong checkmarks. When the list arrives, every entry whose id matches the caller's current method gets ticked, so duplicate ids produce several ticks. Entries that arrive already flagged as selected are never cleared either. When the user taps an entry, the selection is worked out by looking up each entry's index through equality. If two entries compare equal, tapping the later one leaves nothing selected. The list should always show at most one chosen method: the first match on load, or exactly the tapped position.

Today the preselection in onSuccess walks mOrdersPayMethodList and calls setSelected(true) on every non-null entry whose non-empty id equals mPayMethod. It never calls setSelected(false). Two things follow. First, if the response holds more than one entry with the matching id, all of them end up selected. Second, any entry that arrives with its selected flag already set keeps it, even when it does not match. The adapter then gets a list that can show several ticks on a screen meant for a single choice.

The tap handler has a different flaw. For each entry it compares position with mOrdersPayMethodList.indexOf(ordersPayMethod). indexOf relies on equals and returns the first equal element. If OrdersPayMethod probably defines equals by content, or the same instance appears twice, a later duplicate reports the index of the earlier one. Take entries at 0 and 1 that compare equal, and a tap on position 1. The entry at 0 gets indexOf 0, which is not 1, so it is cleared. The entry at 1 also gets indexOf 0, so it is cleared as well. Nothing is marked. The loop is also quadratic, since every entry triggers a linear search.

Both problems have the same root: selection is not treated as "exactly this one index". I want a single private helper that takes an index and walks the list by position. It sets each non-null entry's flag to whether its index equals the given one. An index outside the list, such as -1, clears everything. onSuccess finds the first matching index, stops, and hands that index to the helper. onItemClick hands the tapped position straight to it. This removes the dependence on equals, guarantees at most one tick, and clears stale flags in both paths.

I considered keeping the for-each loops and just adding an else branch with setSelected(false) in onSuccess. That clears stale flags, but duplicate ids would still all be selected. It also leaves the tap path on indexOf. Iterating by index once, in one shared place, fixes both without two slightly different loops to keep in sync.

Some things stay as they are. The helper is only called where mOrdersPayMethodList has already been checked for null: inside the existing null check in onSuccess and inside the existing null check in onItemClick. The adapter still receives the list even when getList returned null, because the setList and notifyDataSetChanged lines after that block are untouched. The result still carries the object from mPayMethodListAdapter.getItem(position) under the "pay_method" key, so the caller gets the same thing it gets today. Null entries are still skipped, and an empty id still never matches.

Some examples. Ids "1", "2", "2" with mPayMethod "2": today entries 1 and 2 are both selected; afterwards only entry 1 is. Ids "1", "3" where "3" arrives flagged selected and mPayMethod is "1": today both are ticked; afterwards only entry 0 is. A null or empty mPayMethod: today nothing changes; afterwards every flag is cleared. For a tap on position 1 among two equal entries, today no entry is marked; afterwards entry 1 is.

The visible difference for callers is limited to what the adapter renders. Pre-flagged entries lose their flag unless they are the first id match. The returned extra, the result code and the finish behaviour do not change. The header comment describes onSuccess as marking "the item whose id equals" the caller's string, so it needs rewording to say only the first match is marked and the others are cleared. The explanatory comment about indexOf in the tap handler becomes obsolete and goes.

A test should cover several cases. Load a response with two entries sharing the incoming id and assert that only the first reports selected. Load one where a non-matching entry arrives selected and assert that it is cleared. Tap the second of two equal entries and assert that exactly that position is selected. Also check that the "pay_method" extra in the result is still the adapter's item at the tapped position.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment methods for a postcard order and returns the one the user taps to the screen
  * that started it. localOnCreate builds the list view, then sends the pay-method request.
- * onSuccess receives the list, marks the item whose id equals the caller's "pay_method" string,
- * and hands the list to the adapter. onItemClick marks only the tapped item, puts that item in the
- * result, and finishes.
+ * onSuccess receives the list, marks only the first item whose id equals the caller's "pay_method"
+ * string, clears the selection on every other item, and hands the list to the adapter. onItemClick
+ * marks only the tapped position, puts that item in the result, and finishes.
  */
 package cn.com.dalvotix.activity;
 
@@ -65,6 +65,19 @@
         listForPayMethod.setOnItemClickListener(this);
     }
 
+    /**
+     * Marks only the item at the given index as selected and clears every other item, so the list
+     * never shows more than one choice. An index outside the list clears all of them.
+     */
+    private void markSelected(int selectedIndex) {
+        for (int i = 0; i < mOrdersPayMethodList.size(); i++) {
+            OrdersPayMethod ordersPayMethod = mOrdersPayMethodList.get(i);
+            if (ordersPayMethod != null) {
+                ordersPayMethod.setSelected(i == selectedIndex);
+            }
+        }
+    }
+
     @Override
     public void onPreExe(TaskMethod method) {
 
@@ -81,16 +94,20 @@
                 mOrdersPayMethodList = ordersPayMethodListModel.getList();
 
                 if (mOrdersPayMethodList != null) {
-                    for (OrdersPayMethod ordersPayMethod : mOrdersPayMethodList) {
+                    int selectedIndex = -1;
+                    for (int i = 0; i < mOrdersPayMethodList.size(); i++) {
+                        OrdersPayMethod ordersPayMethod = mOrdersPayMethodList.get(i);
                         if (ordersPayMethod != null) {
                             String id = ordersPayMethod.getId();
-                            // Example: with mPayMethod "2" and item ids "1" and "2", only the
-                            // second is selected; an empty id is never matched.
+                            // Example: with mPayMethod "2" and item ids "1", "2" and "2", only the
+                            // second item is selected; an empty id is never matched.
                             if (!TextUtils.isEmpty(id) && id.equals(mPayMethod)) {
-                                ordersPayMethod.setSelected(true);
+                                selectedIndex = i;
+                                break;
                             }
                         }
                     }
+                    markSelected(selectedIndex);
                 }
 
                 // Runs even when getList returned null.
@@ -114,18 +131,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (mOrdersPayMethodList != null) {
-            for (OrdersPayMethod ordersPayMethod : mOrdersPayMethodList) {
-                if (ordersPayMethod != null) {
-                    // indexOf returns the first equal element, so each item is compared against
-                    // the tapped position by its list index.
-                    if (position == mOrdersPayMethodList.indexOf(ordersPayMethod)) {
-                        ordersPayMethod.setSelected(true);
-                    }
-                    else {
-                        ordersPayMethod.setSelected(false);
-                    }
-                }
-            }
+            markSelected(position);
             mPayMethodListAdapter.setList(mOrdersPayMethodList);
         }
 
